When a phonebook entry's language settings are malformed, the locale source quietly copes and leaves no trace. An empty list of allowed languages turns into English, empty pieces vanish, and codes with stray spaces are kept as they are. A formatter locale without a region becomes the United States, and an empty default language becomes English US. Someone who sees the wrong language or region cannot tell bad settings from a fault in the app. Log a warning that quotes the offending value in each such case, stay silent for well-formed settings, and leave the resulting locales exactly as they are today.

The parsing here is forgiving by design. In `parseLanguages`, an empty piece is skipped, and a list that ends up empty gets `Language.english`. When `parts.size < 2`, the region becomes `Region.unitedStates`, and an empty `defaultLanguage` gives `PELocale.EnglishUS`. Those are sensible defaults, but each one erases the evidence. Once the locale is built, English that was configured looks the same as English that was substituted, so a wrong language on screen cannot be traced back to the setting that caused it.

Some inputs do not reach a fallback at all and are arguably worse. Pieces of the language list are not trimmed, so "en, es" produces `Language("en")` and `Language(" es")`, and the second probably matches nothing the app ships. The region is always the second hyphen-separated part, so "zh-Hans-CN" gives `Region("Hans")`, and "en-" gives a region with an empty code. These values pass through looking like ordinary results, so they deserve a warning as much as the substituted defaults do.

The tempting alternative is to repair the values: trim the codes, or take the last part as the region. I am leaving that alone, because it would change which locales users get, and that decision should be made on its own, ideally once the logs show which malformed values really occur. Every existing return value and every list entry therefore stays as it is, and the new statements only describe what happens.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. A JVM unit test already constructs this class with a server and compares both `readDefaultLocale` and `readLocales` with expected locales. In plain local unit tests the stubbed `Log` methods throw unless the build is configured to return defaults, and whether that is so here would still have to be checked. The Java logger works in both environments, and on Android its warnings end up in logcat. A single logger in a private companion object, named after the class, is enough for all the messages.

Take the allowed languages "en,,es". Today the result is English and Spanish, with no sign that anything was dropped. With the change the list is the same, and one warning quotes the whole string and reports 1 empty piece. For "," both pieces are empty, so the result is still just English, but the warning says that no language was named. I make the two messages exclusive, since reporting skipped pieces on top of the fallback would add nothing.

For the region, the formatter locale "en" still gives the United States and now says so. "zh-Hans-CN" still gives `Region("Hans")`, but the warning names the 3 parts and the value being used, which makes the mistake obvious. "es-MX" has exactly two non-empty parts, so it stays silent. For the default locale, an empty language with formatter "es-MX" still yields English US, and the warning mentions that the formatter locale is ignored, which is the surprising part of that branch.

Padded codes can occur both in the allowed list and in the default language, so that check belongs in one small helper that takes the setting's name and the code. I keep everything at warning level, because each message points at a setting someone should correct. The same malformed formatter locale is likely to be reported more than once, since `readLocales` parses it on every call. I accept that repetition rather than adding state to remember what has already been logged. The messages quote only language and locale settings, nothing about the user.

A test should attach a handler to the logger and pin both sides. Well-formed settings such as "en,es" with "en-US" must produce no records. Each malformed input above must produce its warning, while the returned locales still equal what they are now. The untrimmed " es" and the "Hans" region are worth asserting explicitly, so that nobody later mistakes the diagnostics for a repair.

@@ -16,6 +16,7 @@
 import com.brivitra.patientengagement.core.session.IPEPhonebookEntry
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.prelogin.WebServer
+import java.util.logging.Logger
 
 class PhonebookLocaleSource(
     private val phonebookEntry: IPEPhonebookEntry
@@ -29,16 +30,23 @@
         val languageList = mutableListOf<Language>()
 
         // Empty pieces, as from "en,,es" or a trailing comma, are skipped; pieces are not trimmed.
+        var skippedPieces = 0
         for (lang in languages.split(",")) {
             if (lang.isNotEmpty()) {
+                warnIfPadded("Allowed languages setting", lang)
                 languageList.add(Language(lang))
+            } else {
+                skippedPieces++
             }
         }
 
         // An empty or comma-only string falls back to English, so the result always has at least
         // one language.
         if (languageList.isEmpty()) {
+            logger.warning("Allowed languages \"$languages\" name no language; using English")
             languageList.add(Language.english)
+        } else if (skippedPieces > 0) {
+            logger.warning("Allowed languages \"$languages\": skipped $skippedPieces empty piece(s)")
         }
         return languageList
     }
@@ -71,7 +79,18 @@
         // A value without a hyphen, such as "en" or an empty string, falls back to the United
         // States; "es-MX" gives region "MX".
         if (parts.size < 2) {
+            logger.warning("Formatter locale \"$formatterLocale\" has no region; using United States")
             return Region.unitedStates
+        }
+        // Only the second part is read, so "zh-Hans-CN" gives region "Hans" and "en-" gives an
+        // empty region. Both are kept, but reported.
+        if (parts.size > 2) {
+            logger.warning(
+                "Formatter locale \"$formatterLocale\" has ${parts.size} parts; " +
+                    "using \"${parts[1]}\" as the region"
+            )
+        } else if (parts[1].isEmpty()) {
+            logger.warning("Formatter locale \"$formatterLocale\" has an empty region")
         }
         return Region(parts[1])
     }
@@ -92,8 +111,13 @@
         // An empty default language yields English US whatever the parsed region; otherwise "es"
         // with formatter "es-MX" gives Spanish with region MX.
         return if (defaultLanguage.isEmpty()) {
+            logger.warning(
+                "Default language is empty; using English US and ignoring " +
+                    "formatter locale \"$formatterLocale\""
+            )
             PELocale.EnglishUS
         } else {
+            warnIfPadded("Default language setting", defaultLanguage)
             PELocale(Language(defaultLanguage), region)
         }
     }
@@ -118,4 +142,18 @@
         val region = parseRegion(formatterLocale)
         return buildLocales(parsedLanguages, region)
     }
+
+    /**
+     * Warn about a language code that has whitespace around it.
+     * The code is still used as it stands, so " es" stays " es".
+     */
+    private fun warnIfPadded(setting: String, code: String) {
+        if (code != code.trim()) {
+            logger.warning("$setting contains the padded code \"$code\"")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PhonebookLocaleSource::class.java.name)
+    }
 }
